A fiscal year that has no start date, or whose job has no creation date, makes the date helpers fail in confusing ways. getFiscalYearString and the hire-date check throw a bare NullPointerException. getNextFiscalYearStartDate and prepareModelToSend fail inside DateUtils with a generic message. prepareModelToSend also sets the job id before it fails.

The wanted behaviour:

- A missing start date is reported as an invalid fiscal year: an IllegalStateException that names the fiscal year's id, raised before anything is derived.
- A job without a creation date is treated like having no job, so accrual starts at the fiscal year start.

Every date method in this class builds on startOfFiscalYear, and none of them checks that it is set. The field has a plain setter and a builder. Rows or builders that never received a start date are possible, and each helper then fails in its own way.

getNextFiscalYearStartDate passes the null straight to DateUtils.addYears. That method rejects a null date with an IllegalArgumentException whose message says nothing about which fiscal year is broken. getFiscalYearString hands the null to Calendar.setTime, which dereferences it and throws a NullPointerException.

prepareModelToSend is the worst of the three. Its comment promises that it throws before anything is derived, but that only covers the job check. With a job present and no start date, it assigns serviceRelatedJobId first, then fails in DateUtils.addYears. The model is left half prepared, and the failure is the generic DateUtils one.

The hire-date path has a second gap. getHireDateFromJob falls back to the fiscal year start only when there is no job. When the job exists but jobCreationDate is null, it returns that null, and hireDateFallsIntoFiscalYear calls compareTo on it and throws a NullPointerException. startDateForAccruedTimeCalculation inherits the same crash, and it is what the accrual code probably leans on.

A job whose creation date was never recorded is not really different from a missing job, as far as the accrual window goes. The existing comment already states the policy for the no-job case: use the fiscal year start, which makes hireDateFallsIntoFiscalYear true and starts accrual at the fiscal year start. Extending that same fallback to a null creation date is the consistent choice, and it needs no new concept.

For the missing start date there is no sensible fallback. Guessing today's date, or January first, would silently produce a wrong year and a wrong next start, and the next start is sent out by prepareModelToSend. The prepareModelToSend check for a missing job already shows how this class reports such a state: an IllegalStateException formatted with Locale.US that carries the fiscal year id. I follow that shape with a message saying the fiscal year must have a start date.

I put the check in one private helper, requireStartOfFiscalYear, so the six places that read the start date share a single message. The alternative is to repeat the null test in each method, and with six readers the messages would drift.

In prepareModelToSend the helper runs right after the job check and before serviceRelatedJobId is assigned. That makes the existing comment true for this case as well, and I extend it to mention the start date. The derived nextFyBeginsDate and year then use the checked local value. super.prepareModelToSend(cascade) still runs first, as it does today for the job check.

getFiscalYearString and getNextFiscalYearStartDate simply read the start through the helper. Their results for a valid start date are unchanged.

In the hire-date block, getHireDateFromJob now calls getAssociatedJob once and keeps the result. It reads jobCreationDate from that result and falls back to the checked start date when either the job or its creation date is null. Calling getAssociatedJob once instead of twice does not change what it returns: when the first call yields a job, the second call would only have returned the cached one.

hireDateFallsIntoFiscalYear compares against the checked start, and the half-open window stays as it is. I also update the comments on startDateForAccruedTimeCalculation and getHireDateFromJob so they mention the missing creation date. I document the requirement on the startOfFiscalYear field and add a sentence to the class header.

Two examples show the difference. Take a fiscal year with start 2024-01-01 whose job has a null jobCreationDate. Today hireDateFallsIntoFiscalYear throws a NullPointerException. Afterwards the hire date becomes 2024-01-01, which is at least the start and earlier than 2025-01-01, so the method returns true and startDateForAccruedTimeCalculation returns 2024-01-01.

Now take a fiscal year with id "fy1", a saved job and a null start date. Today prepareModelToSend assigns the job id and then fails in DateUtils with an IllegalArgumentException. Afterwards it throws IllegalStateException with "Fiscal year must have a start date, id='fy1'" and leaves serviceRelatedJobId untouched. getFiscalYearString on the same object changes from a NullPointerException to that IllegalStateException.

The exception type changes for these invalid objects, and that is the point of the change. Callers that hold valid fiscal years see identical values. Those callers include the report file name, the next-year accrual copy in LeaveType and the test's formatted next start date.

A test should pin down several things:

- getNextFiscalYearStartDate, getFiscalYearString and prepareModelToSend throw IllegalStateException naming the id when the start is null.
- prepareModelToSend leaves serviceRelatedJobId unset in that case.
- A job with a null creation date yields true from hireDateFallsIntoFiscalYear and the fiscal year start from startDateForAccruedTimeCalculation.
- A hire date on the next start day is still outside the window.

@@ -2,7 +2,10 @@
  * A stored fiscal year for a job, holding its work settings (hours per day, increments, weekend
  * work) and its start date. The job and the leave types are filled from SQLite on first use and
  * then kept in their fields. The date helpers, the accrual lookup and prepareModelToSend all build
- * on those cached values. prepareModelToSend derives the fields sent out (job id, next start date,
+ * on those cached values. A fiscal year without a start date is invalid, and every date helper
+ * reports it with an IllegalStateException naming its id; a job without a creation date is treated
+ * like a missing job when the accrual start is worked out.
+ * prepareModelToSend derives the fields sent out (job id, next start date,
  * year), and save writes the leave types and the fiscal year in one database transaction.
  */
 package com.vallenix.android.model;
@@ -45,6 +48,11 @@
     @Setter @Getter double hoursPerDay;
     @Setter @Getter TimeUnit increments;
     @Setter @Getter boolean isWorkWeekends;
+    /**
+     * Required. getNextFiscalYearStartDate, getFiscalYearString, the hire date window and
+     * prepareModelToSend all derive from it and throw an IllegalStateException naming this fiscal
+     * year's id when it is missing.
+     */
     @SerializedName("this_fy_begins_date")
     @Setter @Getter DateWithoutTime startOfFiscalYear;
     @SerializedName("job_entity_id")
@@ -142,23 +150,24 @@
     public FiscalYear prepareModelToSend(boolean cascade) {
         super.prepareModelToSend(cascade);
         final Job job = getAssociatedJob();
-        // This throws before anything is derived, so a fiscal year without a job, or with an
-        // unsaved job that has no id, is never prepared. For example, a start in year Y gives year
-        // Y and a next start on the same day of Y+1.
+        // This throws before anything is derived, so a fiscal year without a job, with an
+        // unsaved job that has no id, or without a start date, is never prepared. For example, a
+        // start in year Y gives year Y and a next start on the same day of Y+1.
         if (job == null || job.getId() == null) {
             throw new IllegalStateException(String.format(Locale.US
                     , "Fiscal year must have a related job, id='%s'", id));
         }
+        final DateWithoutTime start = requireStartOfFiscalYear();
         this.serviceRelatedJobId = job.getId();
-        this.nextFyBeginsDate = new DateWithoutTime(DateUtils.addYears(startOfFiscalYear, 1));
-        this.year = DateUtils.toCalendar(startOfFiscalYear).get(Calendar.YEAR);
+        this.nextFyBeginsDate = new DateWithoutTime(DateUtils.addYears(start, 1));
+        this.year = DateUtils.toCalendar(start).get(Calendar.YEAR);
         return this;
     }
 
     public String getFiscalYearString() {
         // This overwrites the shared calendar on every call, and the year it returns comes from
-        // that calendar's time zone.
-        startOfFiscalYearCalendar.setTime(getStartOfFiscalYear());
+        // that calendar's time zone. A missing start date throws before the calendar is touched.
+        startOfFiscalYearCalendar.setTime(requireStartOfFiscalYear());
         return String.valueOf(startOfFiscalYearCalendar.get(Calendar.YEAR));
     }
 
@@ -177,29 +186,32 @@
     }
 
     public DateWithoutTime getNextFiscalYearStartDate() {
-        return new DateWithoutTime(DateUtils.addYears(getStartOfFiscalYear(), 1));
+        return new DateWithoutTime(DateUtils.addYears(requireStartOfFiscalYear(), 1));
     }
 
     public Date startDateForAccruedTimeCalculation() {
         final Date hireDate = getHireDateFromJob();
         // A hire date between the fiscal year start and the next start wins; a date before that
-        // start or after that window gives the fiscal year start.
-        return hireDateFallsIntoFiscalYear() ? hireDate : getStartOfFiscalYear();
+        // start or after that window gives the fiscal year start, and so does a missing hire date.
+        return hireDateFallsIntoFiscalYear() ? hireDate : requireStartOfFiscalYear();
     }
 
     public boolean hireDateFallsIntoFiscalYear() {
         final Date hireDate = getHireDateFromJob();
+        final DateWithoutTime start = requireStartOfFiscalYear();
         // The window is half-open: a hire date on the start day counts, but one on the next start
         // day does not.
-        return hireDate.compareTo(getStartOfFiscalYear()) >= 0 &&
+        return hireDate.compareTo(start) >= 0 &&
                 hireDate.compareTo(getNextFiscalYearStartDate()) < 0;
     }
 
     private Date getHireDateFromJob() {
-        // With no job the fiscal year start is used, so hireDateFallsIntoFiscalYear is then true
-        // and accrual starts at the fiscal year start.
-        return getAssociatedJob() == null ?
-                getStartOfFiscalYear() : getAssociatedJob().jobCreationDate;
+        // With no job, or with a job whose creation date was never set, the fiscal year start is
+        // used, so hireDateFallsIntoFiscalYear is then true and accrual starts at the fiscal year
+        // start. A missing start date throws instead of returning null.
+        final Job associatedJob = getAssociatedJob();
+        final Date hireDate = associatedJob == null ? null : associatedJob.jobCreationDate;
+        return hireDate == null ? requireStartOfFiscalYear() : hireDate;
     }
 
     @Override
@@ -219,4 +231,15 @@
         });
         return value[0];
     }
+
+    private DateWithoutTime requireStartOfFiscalYear() {
+        // Every date helper derives from the start date, so a fiscal year saved or built without
+        // one is reported here with its id instead of failing inside DateUtils or Calendar.
+        final DateWithoutTime start = getStartOfFiscalYear();
+        if (start == null) {
+            throw new IllegalStateException(String.format(Locale.US
+                    , "Fiscal year must have a start date, id='%s'", id));
+        }
+        return start;
+    }
 }
